When the hostname verifier turns down a TLS peer, the code that owns it can only learn that the answer was no. A host name that does not resolve, a session without a verified peer and a certificate issued for a different device all look the same, and only the log tells them apart. Callers should be able to ask the verifier how its last check ended, for refusals as well as acceptances, so they can give an operator a useful message. Which peers are accepted, the existing yes/no answer and the log texts must stay as they are.

The verifier keeps one boolean, `validHost`, and everything `verify` finds out is squeezed into it. A false can mean that the requested name did not resolve, that the session had no verified peer, or that the CN simply did not fit the device. Each of these calls for a different remedy: correct the address, look at the handshake, or replace the certificate. The code knows which case it is in at the moment it decides, because the two failures sit in separate catch blocks and the mismatch is the result of the wildcard comparison. It just does not keep that knowledge.

The two exception cases at least leave a line in the log. A plain mismatch leaves only the final debug line saying the hostname is verified as false. A caller that wants to tell an operator something better than "not valid" would have to read the log or repeat the lookups itself, and repeated lookups could well give a different answer from the one the verifier acted on.

I want the verifier to remember the outcome itself. An `Outcome` enum nested in the class suits this, because the set of endings is small and closed: accepted because everything is accepted, accepted by address, accepted by wildcard, refused for a CN mismatch, refused for an unknown host, refused for an unverified peer, plus a state for when no answer exists yet. Each constant carries whether it counts as accepted, so the yes/no answer follows from it.

The smaller step would be to leave `validHost` in place and store a reason next to it. I decide against that because two fields describing one fact can drift apart: somebody adds a branch, sets one and forgets the other. With `outcome` as the only state, `isValidHost` and the return value of `verify` both come from `isAccepted`, and they cannot disagree. A free-text reason would be easier still to add, but callers would end up comparing strings, and the wording would become something they depend on.

The starting value needs care. Today the constructor sets `validHost` to `acceptAll`, so a verifier built to accept everything reports a valid host before any handshake takes place. Callers rely on that: one builds the verifier with true and asks `isValidHost` directly afterwards, and another builds it from a setting and treats false as a failure. So the constructor starts with `ACCEPT_ALL` when the argument is true and `NOT_VERIFIED` otherwise, and `isValidHost` gives true and false respectively, as it does now.

The reset at the top of `verify` gets the same expression. It matters for more than tidiness. If something unexpected is thrown halfway through, for instance by the cast of the peer principal, the method leaves without an answer, and a strict verifier then stands at `NOT_VERIFIED` and not at whatever the previous peer produced. That corresponds to the false that `validHost` holds in that situation today, so I describe the constant as "no answer yet" and avoid wording that says no call was ever made.

Take a strict verifier asked about `ups1.lan`, which resolves to 10.0.0.5, with a certificate whose CN is `ups2.lan`, resolving to 10.0.0.6. The addresses differ, and if the canonical name is `ups1.lan` the wildcard comparison fails too, so `verify` returns false and `isValidHost` says false. With the new state both still say false, and `getOutcome` gives `CN_MISMATCH`. If the requested name is instead `ups9.lan` and it does not resolve, the answer today is the same bare false; afterwards it is false with `UNKNOWN_HOST`.

On the accepting side, a CN of `*.lan` that does not resolve, against a canonical name of `ups1.lan`, is accepted today through the wildcard comparison and will be reported as `WILDCARD_MATCH`. The address comparison still runs first and the wildcard step is still skipped once it succeeds, so a certificate that would satisfy both reports `ADDRESS_MATCH`. A CN that cannot be resolved does not get a constant of its own: that exception is caught inside, the wildcard step still gets its turn, and the result of that step is what decides.

The order of the failures also follows from the existing code. The peer principal is read before the requested host is looked up, so when both would fail, the result is `PEER_UNVERIFIED`. The outer handler for an unknown host can only be reached by the lookup of the requested name, since the CN lookup has its own handler, and so `UNKNOWN_HOST` always refers to the name the caller asked for and never to the one in the certificate.

`getOutcome` is synchronized like the two existing methods, so it waits for a running `verify` to finish. A caller that invokes `isValidHost` and then `getOutcome` could still straddle another check on a shared verifier, which is one reason `isAccepted` is public: a single read of the outcome gives both the answer and the explanation. The comment at the head of the file speaks of `validHost` as the stored flag, so it has to describe the new arrangement. The log calls keep their texts and still print true or false.

A test should use a stub session and pin down each ending together with its boolean: a fresh verifier built with true and one built with false, a matching address, a wildcard match, a mismatch, an unresolvable host and a session that throws `SSLPeerUnverifiedException`. It should also run a successful check followed by a failing one on the same instance, so that an old acceptance is seen not to linger. The address and wildcard cases depend on name resolution, so literal addresses or the loopback host are probably the steadiest inputs for them.

@@ -2,8 +2,9 @@
  * HostnameVerifier that accepts a TLS peer when the certificate CN resolves to the same address as
  * the requested host name. It also accepts the peer when the host's canonical name matches the CN
  * read as a wildcard pattern. If it is constructed with acceptAll set, every peer is accepted.
- * Each verify call stores its outcome in validHost, which isValidHost reports; both methods are
- * synchronized, so the flag read is the one from the last finished verify.
+ * Each verify call stores its outcome, which getOutcome reports in detail and isValidHost as a
+ * plain yes or no; all three methods are synchronized, so the outcome read is the one from the last
+ * finished verify.
  */
 package com.meldevo.m11.components.stdpowersource;
 
@@ -23,11 +24,39 @@
 
   private static final Logger logger = LogManager.getLogger(AgentCertificateHostnameVerifier.class);
   private boolean acceptAll;
-  private boolean validHost = false;
+  private Outcome outcome;
+
+  /** The ways a verify call can end, so that a caller can tell one refusal from another. */
+  public enum Outcome {
+    /** No verify call has come to an answer yet. */
+    NOT_VERIFIED(false),
+    /** Every peer is accepted; no name is compared. */
+    ACCEPT_ALL(true),
+    /** The CN resolves to the address of the requested host. */
+    ADDRESS_MATCH(true),
+    /** The canonical name of the requested host matches the CN read as a wildcard pattern. */
+    WILDCARD_MATCH(true),
+    /** The requested host resolves, but the CN fits neither its address nor its name. */
+    CN_MISMATCH(false),
+    /** The requested host name does not resolve. */
+    UNKNOWN_HOST(false),
+    /** The session has no verified identity for the peer. */
+    PEER_UNVERIFIED(false);
+
+    private final boolean accepted;
+
+    Outcome(boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
 
   public AgentCertificateHostnameVerifier(boolean acceptAll) {
     this.acceptAll = acceptAll;
-    this.validHost = acceptAll;
+    this.outcome = acceptAll ? Outcome.ACCEPT_ALL : Outcome.NOT_VERIFIED;
   }
 
   /**
@@ -64,15 +93,24 @@
   }
 
   public synchronized boolean isValidHost() {
+    boolean validHost = outcome.isAccepted();
     logger.debug("isValidHost(): " + validHost);
     return validHost;
+  }
+
+  /**
+   * Returns how the last verify call ended. Before the first call it is ACCEPT_ALL or NOT_VERIFIED,
+   * depending on the constructor argument.
+   */
+  public synchronized Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
   public synchronized boolean verify(String hostname, SSLSession session) {
 
-    // The flag is reset first, so an earlier success cannot carry over to this peer.
-    validHost = acceptAll;
+    // The outcome is reset first, so an earlier success cannot carry over to this peer.
+    outcome = acceptAll ? Outcome.ACCEPT_ALL : Outcome.NOT_VERIFIED;
 
     if (acceptAll) {
       logger.info("Acepting all addresses");
@@ -87,22 +125,25 @@
           // check.
           InetAddress cnHost = InetAddress.getByName(cn);
           if (cnHost.equals(deviceHost)) {
-            this.validHost = true;
+            this.outcome = Outcome.ADDRESS_MATCH;
           }
         } catch (UnknownHostException uhe) {
           logger.info("Unknown Host Exception", uhe);
         }
-        if (!validHost) {
+        if (!outcome.isAccepted()) {
           // Check if its a wild card case
-          this.validHost = deviceHost.getCanonicalHostName().matches(wildcardToRegex(cn));
+          boolean matches = deviceHost.getCanonicalHostName().matches(wildcardToRegex(cn));
+          this.outcome = matches ? Outcome.WILDCARD_MATCH : Outcome.CN_MISMATCH;
         }
       } catch (UnknownHostException uhe) {
         logger.info("Unknown Host Exception", uhe);
+        this.outcome = Outcome.UNKNOWN_HOST;
       } catch (SSLPeerUnverifiedException ue) {
         logger.info("SSLPeerUnverifiedException", ue);
+        this.outcome = Outcome.PEER_UNVERIFIED;
       }
     }
-    logger.debug("Hostname is verified as " + validHost);
-    return this.validHost;
+    logger.debug("Hostname is verified as " + outcome.isAccepted());
+    return outcome.isAccepted();
   }
 }
